The scanner only recognises a phone number when the code holds the bare number. A QR code that carries it as a phone link (tel:) or inside a contact card (MECARD or vCard) is rejected as unsupported, or, if the link is very short, looked up with the "tel:" still attached. People commonly share their number this way, so such codes should lead to the same user lookup as a bare number. Separators and a +86 prefix on an 11-digit number should not get in the way, and a card's mobile number should be preferred. All other codes should behave as they do now.

The scanner decides what to do with decoded text in two steps. checkSupportMessageType says whether the text is usable at all, and jumpActivity then picks the action. Both apply the same tests in the same order: the "seer" keyword, the "qr_type" keyword, a length of exactly six, and finally a length from 7 to 13. That last test is the only route to getUserByPhone, and it is purely a test on the length of the raw text. Nothing looks at whether the text is a number, or whether a number is wrapped in something.

That is fine for a code holding just the digits, but most generators do not produce such codes for a phone number. They write a tel: link, or a contact card in the MECARD or vCard form. Take "tel:1390000111": the number inside has ten digits and passes when it stands alone, yet with its four-character scheme the text has 14 characters, one over the limit. checkSupportMessageType returns false for it. A contact card is almost always far longer than 13 characters, so it fails in the same way.

There is also an awkward case below the limit. "tel:1234567" has 11 characters, so it passes today and jumpActivity hands the whole string, scheme included, to getUserByPhone. That lookup can hardly find anyone, since it searches for text that is not a phone number. With the new rule the same code yields "1234567". This is the one kind of input that is accepted already and gets a different lookup value, and I think the difference is exactly what is wanted.

The simplest alternative would be to raise the upper bound of 13. I reject it because the bound is what keeps arbitrary text away from the user lookup. Raising it to 20 would let in any short sentence or URL and would still send the scheme to the server. The information I need is the form of the text, not its length, so the right step is to recognise the three contact forms by their opening characters and take the number out of them.

So I add findContactPhone, which returns a clean number or null. Both public methods ask it, which keeps the rule in one place and keeps the two methods in step. That matters because the file's own description promises that only text the check accepts leads to an action. In jumpActivity the result is computed once at the top, because an else-if chain has no good place for a local variable, and parsing one short string costs next to nothing.

The position in the chain matters. The new test comes after both keywords, so device codes and qr_type codes keep their priority. The price is that a contact card containing "seer", for instance in an e-mail address, still goes to the device-code branch. I leave that alone, because changing the keyword priority could alter how real device codes are handled. The new test cannot take an invite code away from the six-character branch either: a result needs at least seven characters of number plus the scheme or card opening, so the text is never as short as six.

When a contact code holds no usable number, the helper returns null and the old length tests decide as before. "tel:12" has six characters and is still treated as an invite code, and "MECARD:N:Li;;" has 13 and still goes to the user lookup as raw text. Neither is useful, but changing them would be a separate decision about what the length rules should accept. I prefer that the new rule only adds meaning where it has found a number.

Numbers in these codes are often written for people to read, so cleaning is part of the job. I drop spaces, hyphens, dots and round brackets, keep a plus sign only at the front, and cut the value at the first semicolon, because a tel: link may carry parameters such as an extension there. Any other character makes the number unusable. Guessing past a letter could produce a number that belongs to somebody else, which is worse than an unsupported code.

The country prefix needs a decision. "tel:+86-138-0000-0000" cleans to "+8613800000000", which has 14 characters and would fall just outside the bound. A bare number accepted by the scanner today cannot have that form, so accounts are probably looked up by the 11 digits alone. I therefore remove "+86" when exactly 11 characters follow it, which gives "13800000000". Under the present lines the same text has 21 characters and is rejected. Whether the server would also take the prefixed form still has to be checked, but the short form is the one the scanner already sends for a bare number.

Other international numbers keep their plus sign and must fit the same 7 to 13 characters as bare text. For that reason I move the two bounds into constants and one small helper, isPhoneLength, used by the old tests and by the new extraction alike. If the bounds ever change, a bare number and a linked one will not drift apart. A bare "+8613800000000" remains unsupported, because loosening the plain-text rule is not what is asked for here.

The two card forms differ only in how their fields are separated: semicolons in MECARD, line breaks in vCard. After that both are a label, a colon and a value. In a vCard the label may carry parameters, as in "TEL;TYPE=CELL", and some exports put a group name in front, as in "item1.TEL". I compare only the part before the first semicolon and after the last dot, in upper case with Locale.ROOT so that the device language cannot affect the result. A vCard value may itself start with "tel:", so the cleaning step strips the scheme rather than its caller.

A card can list several numbers, and an office line often comes first. A user account is most likely tied to a mobile phone, so a TEL field whose label contains "CELL" wins at once, and otherwise the first usable number is taken. With a work entry 010-12345678 followed by a CELL entry 13800000000, the lookup gets "13800000000". Without the CELL mark it would get "01012345678". Offering a choice would need a new screen, which is out of proportion for this.

checkSupportMessageType is already exercised directly on a fresh ScanPresenter, with "qr_type=card?cardNo=1&cardMoney=2", "AB12CD" and "1390000111" accepted and "12345" refused. All four keep their answers: the first matches a keyword, the next two match the length rules, and "12345" is neither a contact form nor long enough. I build the new helpers from plain String operations and leave TextUtils out of them, so this method still runs without any Android class.

Tests should pin down that "tel:1390000111", "TEL:+86 138 0000 0000", a MECARD and a vCard with a TEL entry are accepted, while "tel:call-me-today", a long card without a TEL field and a 14-character plain string are refused. The choice of the CELL number is best checked through jumpActivity with a stand-in model, since the extraction itself stays private. The comments that describe the length rules also need mending, because a 14-character text can now pass without either keyword.

@@ -1,7 +1,8 @@
 /*
  * Interprets the text decoded from a scanned QR code and routes it to one action: binding a watch,
  * returning an IMEI to the caller, a platform invite, a card recharge, a team lookup by
- * six-character invite code, or a user lookup by phone number. checkSupportMessageType applies the
+ * six-character invite code, or a user lookup by phone number. The phone number may be the bare text
+ * or sit inside a tel: link, a MECARD or a vCard. checkSupportMessageType applies the
  * same tests in the same order as the branches of jumpActivity, so only text it accepts leads to
  * an action. Each network call goes through ScanModel on the IO scheduler, and its result reaches
  * ScanActivity on the main thread. In most outcomes the activity finishes afterwards.
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScanPresenter extends BasePresenter<ScanActivity, ScanModel> {
@@ -41,6 +43,30 @@
      * runs in "imei" mode.
      */
     private static final int RESULT_CODE = 1;
+
+    /**
+     * Shortest and longest text that is looked up as a phone number, both inclusive.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 13;
+
+    /**
+     * Openings of the contact codes a phone number can be taken from. Case is ignored.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MECARD_PREFIX = "MECARD:";
+    private static final String VCARD_PREFIX = "BEGIN:VCARD";
+
+    /**
+     * Characters that only make a phone number easier to read.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * Country prefix that is dropped when a number of MOBILE_LENGTH digits follows it.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected ScanModel initMode() {
@@ -55,11 +81,13 @@
     public boolean checkSupportMessageType(String stringResult) {
         // stringResult must be non-null. The length tests apply to the raw text. For example,
         // "123456" (6) and "13800000000" (11) pass, while "12345" or a 14-character string pass
-        // only if they contain one of the two keywords.
+        // only if they contain one of the two keywords or are a contact code with a usable phone
+        // number, such as "tel:1390000111".
         if (stringResult.contains("seer")
                 || stringResult.contains("qr_type")
+                || findContactPhone(stringResult) != null
                 || stringResult.length() == 6
-                || (stringResult.length() >= 7 && stringResult.length() <= 13)) {
+                || isPhoneLength(stringResult)) {
             return true;
         }
         return false;
@@ -67,11 +95,13 @@
 
     /**
      * Branch order decides the action. Text containing "seer" is always treated as a device code,
-     * even if it also contains "qr_type" or has a matching length. The length rules apply only to
-     * text without either keyword. jumpType is passed on to the bind-success screen, and the value
-     * "imei" returns the IMEI instead of binding.
+     * even if it also contains "qr_type" or has a matching length. Contact codes come next, and the
+     * length rules apply only to text without either keyword and without a contact phone number.
+     * jumpType is passed on to the bind-success screen, and the value "imei" returns the IMEI
+     * instead of binding.
      */
     public void jumpActivity(String stringResult, String jumpType) {
+        String contactPhone = findContactPhone(stringResult);
         if (stringResult.contains("seer")) {
             // The device code is split on '=', and segments 1 to 3 each lose their last five
             // characters. For example, a segment "ABCDEFGHIJ" yields "ABCDE".
@@ -127,17 +157,103 @@
                 String data = split[1];
                 dispatchEventType(eventType, data);
             }
+        } else if (contactPhone != null) {
+            // Only the cleaned number is looked up, never the link or card around it.
+            getUserByPhone(contactPhone);
         } else if (stringResult.length() == 6) {
             //根据邀请码查询群信息
             if (!TextUtils.isEmpty(stringResult)) {
                 getTeamByCode(stringResult);
             }
-        } else if (stringResult.length() >= 7 && stringResult.length() <= 13) {
+        } else if (isPhoneLength(stringResult)) {
             //根据手机号查询用户信息
             if (!TextUtils.isEmpty(stringResult)) {
                 getUserByPhone(stringResult);
             }
         }
+    }
+
+    private static boolean isPhoneLength(String text) {
+        return text.length() >= PHONE_MIN_LENGTH && text.length() <= PHONE_MAX_LENGTH;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the phone number held by a tel: link, a MECARD or a vCard, or null when the text is
+     * none of these or holds no usable number. In a card the first number marked as CELL wins, and
+     * without such a mark the first usable number is taken.
+     */
+    private static String findContactPhone(String stringResult) {
+        String text = stringResult.trim();
+        if (hasPrefix(text, TEL_PREFIX)) {
+            return cleanPhone(text);
+        }
+        String[] fields;
+        if (hasPrefix(text, MECARD_PREFIX)) {
+            fields = text.substring(MECARD_PREFIX.length()).split(";");
+        } else if (hasPrefix(text, VCARD_PREFIX)) {
+            fields = text.split("[\\r\\n]+");
+        } else {
+            return null;
+        }
+        String firstPhone = null;
+        for (String field : fields) {
+            int colon = field.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            // The label can carry parameters and a group name, for example
+            // "item1.TEL;TYPE=CELL". Only the part between them names the field.
+            String label = field.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            int paramStart = label.indexOf(";");
+            String name = paramStart < 0 ? label : label.substring(0, paramStart);
+            name = name.substring(name.lastIndexOf(".") + 1);
+            if (!"TEL".equals(name)) {
+                continue;
+            }
+            String phone = cleanPhone(field.substring(colon + 1));
+            if (phone != null && label.contains("CELL")) {
+                return phone;
+            }
+            if (firstPhone == null) {
+                firstPhone = phone;
+            }
+        }
+        return firstPhone;
+    }
+
+    /**
+     * Strips the tel: scheme, trailing parameters and separators from a phone number. For example,
+     * "tel:+86-138-0000-0000" gives "13800000000". Returns null if any other character occurs or
+     * the result does not have the length of a phone number.
+     */
+    private static String cleanPhone(String value) {
+        String text = value.trim();
+        if (hasPrefix(text, TEL_PREFIX)) {
+            text = text.substring(TEL_PREFIX.length());
+        }
+        int paramStart = text.indexOf(";");
+        if (paramStart >= 0) {
+            text = text.substring(0, paramStart);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)
+                && phone.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return isPhoneLength(phone) ? phone : null;
     }
 
     /**
